RPC error messages show an application's display name, but those names come only from the bundled `appid.properties`. An application shipped in its own jar has no name there, so its lookup finds nothing, and a deployment cannot rename an existing application without altering the bundled file.

Let any jar on the classpath supply extra names in an optional `appid-ext.properties`, placed under `resources` like the bundled file. Its names should win over bundled ones, and blank entries should be ignored. A damaged extra file must not spoil the error message. Without such a file, everything must behave as it does today.

The display names are read from one place only. On the first lookup with a non-empty app id, the present code opens `/resources/appid.properties`, loads it as UTF-8, and copies every entry into `appIdNames` under a lower-cased key. After that, a lookup is a plain `appIdNames.get(appId.toLowerCase())`, and an id that is not in that file gives null.

That works well as long as every application is known to whoever maintains the bundled file. An add-on that arrives in its own jar is not in it, and nothing in the loading code lets that jar contribute a name. The same limit applies to a deployment that calls a standard application something else: the only route is to alter the bundled resource, which then has to be redone whenever the module is replaced.

Take a concrete id, `isv_demo`, which I assume is absent from the bundled file. Today `getAppIdNameByResources("isv_demo")` loads the file, finds no such key and returns null, so the user-facing message has no readable name to work with. With an extra file holding `ISV_Demo=Demo App`, the new loading step stores `Demo App` under `isv_demo`, and the same call returns `Demo App`. The case of the key in the file does not matter, because both sides are lower-cased exactly as for the bundled names.

I choose a second classpath resource rather than a registration method. The map is filled by a one-time load and then only read, and a method that callers must invoke at start-up would break that model and raise the question of what happens when an error is formatted before registration. A file that ships in the jar needs no start-up code, and whoever maintains the bundled properties file already knows the format.

The lookup has to find all copies of the extra file, not just one. `getResourceAsStream` returns a single match, so two add-ons each carrying their own file would silently compete and one would lose all its names. `ClassLoader.getResources` enumerates every match, which is what independent jars need. It takes a name without a leading slash, hence `resources/appid-ext.properties` where the class-based call uses `/resources/appid.properties`. I use the class loader of `ExceptionStandardHandler`, so the extra files are searched from the same starting point as the bundled one.

Precedence needs a clear rule at two levels. Between the bundled file and an extra one, the extra one wins, since otherwise renaming would be impossible and the feature would only cover missing ids. Among several extra files, the first one the class loader returns wins, which `putIfAbsent` expresses directly. If the bundled file has `bos=Platform` and an extra file has `bos=Core`, the lookup for `bos` gives `Platform` today and `Core` afterwards; a second extra file with `bos=Base` changes nothing.

Blank values deserve their own treatment. A line such as `bos=` in an extra file loads as an empty string, and letting that override would erase a good bundled name for no benefit. So blank entries are dropped before the first-wins rule is applied, which also means that a blank in one file does not stop a later file from naming the same app. Entries in the bundled file keep going in as they are, blank or not, because that is what happens now.

Failure handling is where the two sources differ on purpose. If the bundled resource is missing, the reader constructor gets a null stream and throws, and the catch turns that into the fixed `can't found appid.properties` exception. I keep that path, including the message. For the extra files, the same exception would be wrong twice over: it names the wrong file, and it would replace a real RPC error with a complaint about an optional resource. `KDErrorDecoder` builds its text through `getFeignStandardErrorMessage`, so an exception raised here could surface in the middle of decoding a remote failure.

Each extra file is therefore read inside its own try block. An `IOException` covers an unreadable stream, and `IllegalArgumentException` covers what `Properties.load` throws on a malformed Unicode escape. Either one skips that file and moves on to the next. Because a file is read completely into its own map before anything is merged, a damaged file contributes nothing rather than half of its entries. The cost is that the skip is silent; I accept that for an optional cosmetic resource.

The parsing itself should not exist twice. I move the load and the copy loop into one helper that takes a stream and returns a map with lower-cased keys, and both sources use it. The enumeration and the `put` stay as they are, so the rule that the last enumerated key wins when two keys differ only in case still holds within a file. The helper's reader closes the stream it wraps, so the separate stream variable in the try header is no longer needed, and a null stream still fails in the reader constructor.

Concurrency is worth a look, since the flag flips before the load is finished. A thread that loses the `compareAndSet` while the winner is still reading sees a map that is not filled yet and gets null. That is already so today and I do not set out to change it, but I do not want to lengthen that window for bundled names either. So the bundled names go into the shared map first and the extra ones follow. The price is that, for a moment during that first load, another thread may see a bundled name that is about to be overridden, which seems harmless for a message text.

The one-time nature of the load stays too. The flag now guards all files together, so they are read at most once, even when a read fails. If the bundled read throws, the extra files are not reached, and later lookups find an empty map, just as they do now after such a failure. An extra file that appears after the first lookup is not picked up until the process restarts, which matches how the bundled file is treated.

Several comments would become untrue and have to follow. The header says that display names come from a single properties file, the flag's comment speaks of one file, the map's comment should state the precedence, and the note on the null return refers to "the file". The remark in the catch that any failure is rethrown also needs narrowing, because failures in the extra files no longer get there. The method's own description should mention the additional resource, since that is where someone adding an application would probably look.

A test should pin down four things: an id present only in an extra file resolves regardless of case, an id present in both resolves to the extra name, a blank extra entry leaves the bundled name in place, and a file with a broken Unicode escape neither throws nor prevents a second extra file from being used. A run with no extra file should give the bundled names and null for unknown ids. Since the load happens once per class, each scenario needs a fresh class loader with its own resources, and such a loader also makes it easy to place two extra files in a known order.

@@ -2,18 +2,22 @@
  * Builds the user-facing RPC error message by filling in the API name and the application display
  * name on an RpcErrorInfo, then handing it to RpcErrorCode.getMsgByCode. On the Feign path, the
  * API name comes from the request and the app id from RegisterAppNameUtils. The RestTemplate path
- * uses the app id already stored on the error info. Display names come from a classpath properties
- * file. That file is loaded once, on the first lookup with a non-empty app id, into a shared map
- * with lower-cased keys.
+ * uses the app id already stored on the error info. Display names come from the bundled
+ * appid.properties and from any optional appid-ext.properties on the classpath, whose names take
+ * precedence. The files are loaded once, on the first lookup with a non-empty app id, into a shared
+ * map with lower-cased keys.
  */
 package kd.bos.mservice.rpc.exception;
 
 import feign.Request;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,13 +37,19 @@
 public class ExceptionStandardHandler {
 
 	/**
-	 * Becomes true on the first non-empty lookup, so the file is read at most once, even when that
+	 * Optional classpath resource with additional display names, in the format of the bundled file.
+	 * Every jar may carry its own copy. There is no leading slash because it is looked up through
+	 * the class loader.
+	 */
+	private static final String EXT_APPID_RESOURCE = "resources/appid-ext.properties";
+	/**
+	 * Becomes true on the first non-empty lookup, so the files are read at most once, even when a
 	 * read fails.
 	 */
 	private static final AtomicBoolean initAppId = new AtomicBoolean(false);
 	/**
 	 * Maps lower-cased app ids to display names; filled by the one-time load and only read
-	 * afterwards.
+	 * afterwards. Names from the extension files replace the bundled ones.
 	 */
 	private static final Map<String, String> appIdNames = new ConcurrentHashMap<>();
 
@@ -116,40 +126,75 @@
 
 
 	/**
-	 * 通过resources下的appid.properties文件获取到对应AppId的中文名称
+	 * Reads one properties file as UTF-8 into a map with lower-cased keys and closes the stream.
+	 */
+	private static Map<String, String> readAppIdNames(InputStream inputStream) throws IOException {
+		Map<String, String> names = new HashMap<>();
+		// A missing resource yields a null stream; the reader constructor then throws.
+		try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+			// 加载Properties对象
+			Properties properties = new Properties();
+			properties.load(inputStreamReader);
+			// 遍历Properties对象，存入键值对
+			Enumeration<?> enumeration = properties.propertyNames();
+			while (enumeration.hasMoreElements()) {
+				String key = (String) enumeration.nextElement();
+				// Keys are lower-cased so lookups ignore case; when two keys differ only in case,
+				// the one enumerated last wins.
+				names.put(key.toLowerCase(), properties.getProperty(key));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the names of all extension files. The first file that names an app wins, and blank
+	 * names are ignored.
+	 */
+	private static Map<String, String> readExtAppIdNames() {
+		Map<String, String> extNames = new HashMap<>();
+		Enumeration<URL> urls;
+		try {
+			urls = ExceptionStandardHandler.class.getClassLoader().getResources(EXT_APPID_RESOURCE);
+		} catch (IOException e) {
+			return extNames;
+		}
+		while (urls.hasMoreElements()) {
+			try {
+				readAppIdNames(urls.nextElement().openStream()).forEach((appId, name) -> {
+					if (StringUtils.isNotEmpty(name)) {
+						extNames.putIfAbsent(appId, name);
+					}
+				});
+			} catch (IOException | IllegalArgumentException e) {
+				// The files are optional: an unreadable or malformed one is skipped, so that it
+				// never hides the RPC error being reported.
+			}
+		}
+		return extNames;
+	}
+
+	/**
+	 * 通过resources下的appid.properties文件获取到对应AppId的中文名称，
+	 * 可通过resources下的appid-ext.properties文件补充或覆盖
 	 */
 	public static String getAppIdNameByResources(String appId) {
 		try {
 			if (StringUtils.isEmpty(appId)) {
 				return "";
 			}
-			// Only the thread that wins compareAndSet loads the file.
+			// Only the thread that wins compareAndSet loads the files.
 			if (initAppId.compareAndSet(false, true)) {
-				Properties properties = new Properties();
-				// A missing resource yields a null stream; the reader constructor then throws,
-				// which ends up in the catch below.
-				try (
-						InputStream inputStream = ExceptionStandardHandler.class.getResourceAsStream("/resources/appid.properties");
-						InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-
-				) {
-					// 加载Properties对象
-					properties.load(inputStreamReader);
-					// 遍历Properties对象，存入键值对
-					Enumeration<?> enumeration = properties.propertyNames();
-					while (enumeration.hasMoreElements()) {
-						String key = (String) enumeration.nextElement();
-						String value = properties.getProperty(key);
-						// Keys are lower-cased so lookups ignore case; when two keys differ only
-						// in case, the one enumerated last wins.
-						appIdNames.put(key.toLowerCase(), value);
-					}
-				}
-			}
-			// Returns null for ids that are not in the file.
+				appIdNames.putAll(readAppIdNames(
+						ExceptionStandardHandler.class.getResourceAsStream("/resources/appid.properties")));
+				// Loaded second, so that extension names replace the bundled ones.
+				appIdNames.putAll(readExtAppIdNames());
+			}
+			// Returns null for ids that are in none of the files.
 			return appIdNames.get(appId.toLowerCase());
 		} catch (Exception e) {
-			// Any failure is rethrown with this fixed message, and the cause is dropped.
+			// A failure to read the bundled file is rethrown with this fixed message, and the cause
+			// is dropped; unreadable extension files have already been skipped.
 			throw new RuntimeException("can't found appid.properties");
 		}
 
